When someone taps the save button on the kit list, connects a kit and comes back, the new kit joins the list but the screen stays where it was. With more kits than fit on one screen, the new one can land out of sight, so it is unclear whether connecting worked. After a visit to the connect screen, the list should bring the newly added kit into view once it arrives. Ordinary updates must not move the list, and neither should a late arrival once the user has started scrolling by hand.

The save button only starts KitConnectActivity, and the list observer only reacts to a "200" response by copying the content, computing a DiffUtil result and handing both to the adapter. Nothing connects the two. The screen doesn't remember that the user left to add something, and the update path doesn't treat a kit that has just appeared any differently from a row whose contents changed. The diff redraws the right rows, but nothing asks the RecyclerView to move.

Suppose the adapter holds kits with ids 1 to 12, only the first few fit on screen, and the next list holds ids 1 to 13. Under the present code the thirteenth row is inserted at position 12, below the visible area, and the user sees the same rows as before. With the new code, the save tap has set awaitingNewKit, the lookup finds id 13 as the first id the adapter does not yet hold, and scrollToPosition(12) brings it into view. The flag then goes back to false, so the next update leaves the list alone.

The simplest approach would be to scroll on every update that contains an unknown id. I reject that because the first load fits that description too, and so does any kit that turns up while someone is reading the list. The jump is only welcome when the user has just gone to add something, so the tap on save is what arms it. Starting the connect screen for a result would tie the scroll more tightly to that visit, but it would need the connect screen to report which kit it added, and I still have to check whether it does. Comparing ids needs nothing from that screen.

The lookup has to run before setDiffNewData, because that is the last moment the adapter still holds the kits shown until now. I compare ids rather than whole KitInfo objects, so a kit whose other details change is not mistaken for a new one. Reading inserted positions back out of the DiffUtil result is possible, but it takes a callback and depends on how KitDiffCallback decides that two items are the same. A set of ids and indexOfFirst say it directly, and the -1 for no match is the same value as RecyclerView.NO_POSITION.

An update may well arrive before the new kit does. If the ids are still 1 to 12 and only a detail of kit 4 differs, the lookup gives -1, nothing scrolls and awaitingNewKit stays true for the next list. That wait needs an end, because the user may back out of connecting. A drag on the list is a clear sign that they have moved on, so a scroll listener drops the flag on SCROLL_STATE_DRAGGING. The programmatic scrollToPosition does not enter that state. A user who backs out and never drags can still get one scroll when a later kit appears, which I accept because it shows them something new.

If several kits arrive together, the first in list order wins. If the adapter is empty, every kit counts as new and the position is 0, so a list that has only just filled stays at its top. The flag is a plain field, so if the activity is recreated while the user is connecting, the list simply fills without a scroll, as it does now. Saving the flag alone would not help, because a fresh adapter has no earlier ids to compare with.

I am moving the update into showKits, with the id lookup in its own small function, because the observer is already nested three levels deep. The copy of content stays in the observer, so the adapter's old data and the new list remain separate objects for the comparison. Non-"200" responses and null data still change nothing, and the opening comment gains a sentence about the scroll. MeFragment and KitPairingTest start this activity with no extras, which still works because the flag starts out false.

A test should start with a list longer than the screen, tap save, publish a list with one extra kit at the end and check that its row is visible. It should also pin the cases that must not move: the same update without the tap, an update after the tap that only changes an existing kit, and a new kit that arrives after a drag. A follow-up update with yet another kit should leave the position alone, which proves the flag is used once.

@@ -1,7 +1,8 @@
 /*
  * Lists the kits published by KitRepository and opens a kit's detail screen on tap, or the connect
  * screen from the save button. Each "200" update from the repository is diffed against the current
- * adapter data, so only changed rows are redrawn.
+ * adapter data, so only changed rows are redrawn. After a visit to the connect screen, the list
+ * scrolls to the kit that was added.
  */
 package com.renmevo.medicalkit.feature.kit
 
@@ -21,6 +22,9 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class KitListActivity : BaseActivity() {
+
+    // True from a tap on the save button until a new kit shows up or the user drags the list.
+    private var awaitingNewKit = false
 
     private val adapter = KitInfoAdapter().apply {
         setOnItemClickListener { adapter, _, position ->
@@ -42,11 +46,20 @@
             // dp2px converts 1 dp to pixels for the screen density, for example 3 px at density
             // 3.0.
             addItemDecoration(SpaceItemDecoration(LinearLayoutManager.VERTICAL, SizeUtils.dp2px(1.0f), false))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls by hand, a late kit must not pull the list away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        awaitingNewKit = false
+                    }
+                }
+            })
         }
     }
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_kit_list_save).setOnClickListener {
+            awaitingNewKit = true
             startActivity(Intent(this, KitConnectActivity::class.java))
         }
         KitRepository.observeKitList(this) {
@@ -55,12 +68,27 @@
                     // A fresh copy keeps the old adapter data and the new list as separate objects
                     // while KitDiffCallback compares them. Non-"200" responses and null data leave
                     // the list unchanged.
-                    val newList = arrayListOf<KitInfo>().apply { addAll(content) }
-                    val diff = DiffUtil.calculateDiff(KitDiffCallback(adapter.data, newList))
-                    adapter.setDiffNewData(diff, newList)
+                    showKits(arrayListOf<KitInfo>().apply { addAll(content) })
                 }
             }
         }
+    }
+
+    private fun showKits(newList: ArrayList<KitInfo>) {
+        // Looked up before the swap, while the adapter still holds the kits shown until now.
+        val newKitPosition = if (awaitingNewKit) findNewKit(newList) else RecyclerView.NO_POSITION
+        val diff = DiffUtil.calculateDiff(KitDiffCallback(adapter.data, newList))
+        adapter.setDiffNewData(diff, newList)
+        if (newKitPosition != RecyclerView.NO_POSITION) {
+            awaitingNewKit = false
+            findViewById<RecyclerView>(R.id.rv_kit_list_content).scrollToPosition(newKitPosition)
+        }
+    }
+
+    // Position of the first kit the adapter does not hold yet, or -1 (NO_POSITION) if there is none.
+    private fun findNewKit(newList: List<KitInfo>): Int {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        return newList.indexOfFirst { it.id !in shownIds }
     }
 
     override fun initView() {
